Effect parameter lookup by id fails on harmless differences in how the id is written. The ids are capitalised inconsistently ("Curve data" next to "Touch Up Data", "Outer Color" next to "Outer thickness"). So a caller that writes "Curve Data", or passes an id with a stray leading space, gets an IllegalStateException instead of the parameter it obviously means.

Lookup should tolerate differences in letter case and whitespace. Exact ids must still resolve as they do today. Ids that name nothing, and null, must still fail with the same exception. The stored id texts themselves must not change.

Today `byId` walks `values()` in declaration order and returns the first constant whose `getId()` equals the argument. The comparison uses `String.equals`, so the match is exact in every character. The method comment says so outright: "Intensity" resolves and "intensity" does not. When nothing matches, the loop falls through to an `IllegalStateException` whose message embeds the raw argument. A null argument also ends there, because `getId().equals(null)` is simply false.

The strictness itself is defensible. The trouble is that the id table does not follow one consistent spelling convention. Some ids are title case throughout: "Touch Up Data", "Color Override", "Outer Color", "Brush Size". Others capitalise only the first word: "Curve data", "Outer thickness", "Corner radius", "Background size". Anyone producing an id from a label, a settings key or hand-typed text has to remember which convention each constant happens to use. Getting it wrong is not a soft miss either, since it throws. The same applies to surrounding or doubled whitespace, which easily creeps into ids read back from a file or assembled from parts. I consider that a defect in the lookup rather than in its callers, because the difference carries no meaning: no two constants differ only in case or spacing.

Changing the id strings to a uniform convention is not an option. The file's own header describes the id text as the external key for a parameter, so it is probably what gets persisted or exchanged. Rewriting "Curve data" as "Curve Data" would break whatever already holds the old text. The fix has to live entirely in `byId`, and `getId` must keep returning exactly what it returns now.

My plan is a two-pass lookup. The first pass is the existing exact loop, left as it is. Every id that resolves today therefore resolves to the same constant, by the same path, with no behavioural change at all for correct callers. Only if that pass finds nothing does a second pass compare normalised forms. Both the argument and each constant's id are folded the same way: trimmed, inner whitespace runs collapsed to a single space, and lower-cased. The folding goes into a small private static helper so both sides are guaranteed to use identical rules.

The lower-casing uses `Locale.ROOT`, which needs `java.util.Locale` imported. With the default locale, a Turkish system would lower-case the capital I of "Intensity" to a dotless ı. The folded forms of "Intensity" and "INTENSITY" would then disagree, and lookup would work on one machine and not another. The helper returns null for a null id, and `byId` skips the second pass in that case. A null argument therefore still ends in the same `IllegalStateException` instead of turning into a `NullPointerException`.

I also checked whether folding could make the second pass ambiguous. If two ids collapsed to the same folded text, "first match wins" would silently pick one. Going through the table, every pair of ids stays distinct after folding. Pairs such as "Color" and "Color Override", or "Brush Off/On" and "Brush Size", remain different strings, and no two ids differ only in case. So the second pass returns at most one candidate. A test that folds every constant's id and asserts the results are unique would be worth having, so that a future addition cannot quietly introduce such a collision.

Some concrete values. Today `byId("intensity")` throws with the message "Trying to retrieve effect parameter with id intensity but not found". With the change, the exact pass misses, the folded argument "intensity" equals the folded form of "Intensity", and `INTENSITY` comes back. Similarly, `byId(" Curve  Data ")` throws today. Afterwards it folds to "curve data" and returns `CURVE_DATA`. `byId("Intensity")` returns `INTENSITY` from the first pass in both versions. `byId("")` and `byId("   ")` fold to the empty string, match nothing, and still throw. `byId("Unknown")` still throws with the raw argument in the message, because the exception text is built from `id` and not from the folded value.

Besides the method itself, four comments need rewording. The header says `byId` maps the string back. The field comment says `byId` matches against it exactly. The method comment states flatly that "intensity" matches nothing. The comment above the throw says it is reached when no id matched, which I will phrase in terms of both passes.

Tests should pin down four things. Exact ids for all constants resolve as before. Case and whitespace variants of a few ids from both capitalisation styles resolve to the right constant. Lookup with the default locale set to Turkish still resolves "INTENSITY". Null, blank and genuinely unknown ids still raise `IllegalStateException`.

@@ -1,8 +1,12 @@
 /*
  * Fixed set of effect parameter keys, each paired with a display id string; byId maps such a
- * string back to its constant, so the id text acts as the external key for a parameter.
+ * string back to its constant, so the id text acts as the external key for a parameter. The
+ * lookup prefers an exact match and otherwise ignores letter case and whitespace differences,
+ * because the ids do not follow a single capitalisation convention.
  */
 package com.briravio.evvivik.graphics.implementation;
+
+import java.util.Locale;
 
 public enum EffectParameterItem {
 
@@ -57,7 +61,8 @@
     MIRROR_X_AXIS("X-Axis"),
     MIRROR_Y_AXIS("Y-Axis");
     /**
-     * Display id set once by the constructor; byId matches against it exactly.
+     * Display id set once by the constructor; byId matches against it exactly first, and only
+     * then against its case- and whitespace-folded form. The text itself is never altered.
      */
     private String id;
 
@@ -67,8 +72,9 @@
 
     /**
      * Walks values() in declaration order and returns the first constant whose id equals the
-     * argument exactly, case included: byId("Intensity") gives INTENSITY, while byId("intensity")
-     * matches nothing.
+     * argument exactly. If none does, walks them again comparing folded forms, so letter case,
+     * surrounding whitespace and runs of inner whitespace do not matter: byId("Intensity") and
+     * byId("intensity") both give INTENSITY, and byId(" Curve  Data ") gives CURVE_DATA.
      */
     public static EffectParameterItem byId(String id){
         for(EffectParameterItem effectParameterItem : values()){
@@ -76,12 +82,31 @@
                 return effectParameterItem;
         }
 
-        // Reached only when no id matched, so an unknown or null id ends in IllegalStateException
-        // rather than a null return.
+        String normalizedId = normalize(id);
+        if(normalizedId != null){
+            for(EffectParameterItem effectParameterItem : values()){
+                if(normalize(effectParameterItem.getId()).equals(normalizedId))
+                    return effectParameterItem;
+            }
+        }
+
+        // Reached only when neither the exact nor the folded pass matched, so an unknown or null
+        // id ends in IllegalStateException rather than a null return.
         throw new IllegalStateException("Trying to retrieve effect parameter with id " + id + " but not found");
     }
 
     public String getId() {
         return id;
     }
+
+    /**
+     * Folds an id into the form the second pass of byId compares: surrounding whitespace dropped,
+     * inner whitespace runs collapsed to one space, and letters lower-cased with Locale.ROOT so the
+     * result does not depend on the default locale. Returns null for a null id.
+     */
+    private static String normalize(String id) {
+        if(id == null)
+            return null;
+        return id.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
